The download tests only ever drive one download per launched host, and they only ever check the first progress report. Nothing shows that two downloads running at once keep their onDownload replies and their stored files apart, although the page can start several downloads under different ids. Nothing shows that later progress reports follow the growing byte count either, rather than repeating the first value. I want the suite to cover both cases, so that a mix-up between concurrent downloads or a stuck progress value fails a test.

Each test launches an `AppHost`, sends `JsDownloadFile` (through the `download` helper in all but one test), looks up the manager's id with `host.downloadId(fileName)` and, in all but the cancel test, feeds events into `ShadowHostDownloadManager`. The first test feeds 1 of 3 bytes, reads the first report past 0, finishes with `TRACK` and compares the stored file in internal storage with `TRACK` byte for byte. As far as I can tell, every test starts exactly one download, and `progressPast` is probably only ever called with 0.

That leaves two behaviours of the download command unpinned. First, the host keeps some mapping from the manager's ids back to the caller's ids. If it mixed them up, progress or completion for one download could be reported under another caller's id, or written to the wrong file name. A single download per host cannot catch that. Second, `progressPast` was clearly written to skip reports at or below a threshold, but a threshold of 0 only proves that some non-zero report arrives. A host that kept repeating its first fraction would still pass.

I add two tests at the end of the class. The first feeds 1 of 4 bytes, expects 0.25 past 0, then feeds 3 of 4 and expects 0.75 past 0.25. Because the second wait skips everything at or below 0.25, repeated reports of the old fraction cannot satisfy it, and only the new value can. The test then finishes and checks the stored file, so the whole path from start to finish is covered once more with more than one progress step.

The second test starts "t9" with track9.mp3 and "t10" with track10.mp3 on the same host. It asserts that the manager handed out two different ids, then feeds progress in crossed order. It feeds 1 of 2 into the second download and expects 0.5 under "t10". Then it feeds 1 of 4 into the first download and expects 0.25 under "t9". If the second download's progress leaked to "t9", the first report past 0 under "t9" would probably be 0.5 rather than 0.25, and the assertion would fail. Both downloads then finish with different content, `TRACK` for the first and a new `OTHER_TRACK` for the second. Each stored file must hold its own bytes, so a swap in the file mapping shows up too.

Comparing stored files now happens in four places. I pull the comparison into a small `assertStored(fileName, content)` helper that reads `FileHelper.getInstance().getInternalFile(fileName)`, exactly as the first test does inline. The first test's assertion becomes a call to that helper. The check is the same: the same expected bytes, read from the same internal file, with `assertArrayEquals`. The comment there about waiting for FINISHED before reading still holds. I leave the test that keeps an unmovable file in place alone, because it reads the download destination rather than internal storage.

The file names need care. The first test's comment says the manager's id is found by file name, and that no two tests in a run share one, so the new tests use track8 through track10, which no other test uses. "track10.mp3" does not contain "track1.mp3" as a substring, because "track1" is followed by "0". So even a lookup that matches loosely would probably not confuse the two. Each test also launches its own host.

On values: under the present suite, a host that kept answering its first fraction for every PROCESS report after the first progress call would pass everything. Under the new lines, the wait for a report past 0.25 never finds one, so `host.await` fails. Likewise, a host that reported the second download's 1 of 2 under "t9" passes today, since no test has two downloads. With the new test, the first report past 0 under "t9" is 0.5, and that fails against the expected 0.25 with a tolerance of 1e-6.

I drop no check and loosen none. The helper methods stay private, and nothing outside the class depends on them. The new constant only serves to make the two finished files distinguishable.

@@ -33,6 +33,9 @@
      */
     private static final byte[] TRACK = "ID3 a track".getBytes();
 
+    /** Different content for a second download running alongside the first. */
+    private static final byte[] OTHER_TRACK = "ID3 another track".getBytes();
+
     private static AppHost.Reply await(AppHost host, String id, String status) {
         // Waits for an onDownload reply whose first parameter is this id and whose second is this
         // status; the id is compared as text, so the numeric id 7 is awaited as "7".
@@ -51,6 +54,11 @@
         // The id may be a string or a number, and the URL is built from the file name, so each
         // test uses its own name to keep downloads apart.
         host.send(command("JsDownloadFile", "onDownload", id, "https://cdn.webapp.example/" + fileName, fileName));
+    }
+
+    private static void assertStored(String fileName, byte[] content) throws Exception {
+        // Compares the file a finished download left in internal storage with what was fed in.
+        assertArrayEquals(content, Files.readAllBytes(FileHelper.getInstance().getInternalFile(fileName).toPath()));
     }
 
     @Test
@@ -71,7 +79,7 @@
         // storage.
         await(host, "t1", "FINISHED");
 
-        assertArrayEquals(TRACK, Files.readAllBytes(FileHelper.getInstance().getInternalFile("track1.mp3").toPath()));
+        assertStored("track1.mp3", TRACK);
     }
 
     @Test
@@ -174,4 +182,48 @@
         ((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
         assertEquals("[\"t7\",\"UNKNOWN\",\"UNKNOWN_ERROR\"]", await(host, "t7", "UNKNOWN").params.toString());
     }
+
+    @Test
+    public void laterProgressReportsFollowTheGrowingByteCount() throws Exception {
+        AppHost host = AppHost.launch();
+        ShadowHostDownloadManager downloads = host.downloads();
+        download(host, "t8", "track8.mp3");
+        long id = host.downloadId("track8.mp3");
+
+        // Each report is awaited past the previous one, so a repeated earlier fraction cannot
+        // satisfy the next check.
+        downloads.progress(id, 1, 4);
+        assertEquals(0.25, progressPast(host, "t8", 0), 1e-6);
+        downloads.progress(id, 3, 4);
+        assertEquals(0.75, progressPast(host, "t8", 0.25), 1e-6);
+        downloads.finish(id, TRACK);
+        await(host, "t8", "FINISHED");
+        assertStored("track8.mp3", TRACK);
+    }
+
+    @Test
+    public void twoDownloadsRunningTogetherKeepTheirRepliesAndFilesApart() throws Exception {
+        AppHost host = AppHost.launch();
+        ShadowHostDownloadManager downloads = host.downloads();
+        download(host, "t9", "track9.mp3");
+        download(host, "t10", "track10.mp3");
+        long first = host.downloadId("track9.mp3");
+        long second = host.downloadId("track10.mp3");
+        assertTrue(first != second);
+
+        // Progress fed into one download is reported under that download's id, so the first
+        // report for t9 must be its own 1 of 4 and not t10's 1 of 2.
+        downloads.progress(second, 1, 2);
+        assertEquals(0.5, progressPast(host, "t10", 0), 1e-6);
+        downloads.progress(first, 1, 4);
+        assertEquals(0.25, progressPast(host, "t9", 0), 1e-6);
+
+        // Each finished download lands under its own file name with its own content.
+        downloads.finish(second, OTHER_TRACK);
+        await(host, "t10", "FINISHED");
+        downloads.finish(first, TRACK);
+        await(host, "t9", "FINISHED");
+        assertStored("track9.mp3", TRACK);
+        assertStored("track10.mp3", OTHER_TRACK);
+    }
 }
